The local-picture test assumes each step starts the next screen: the chooser, the picking intent it wraps, then the crop screen. If any step starts nothing, or the crop intent names no component, the test dies with a bare NullPointerException that does not say which step broke. Each of these steps should fail with a message naming what was expected.

In the local-picture test, the second click on the local picture button is followed by `shadowOf(activity).getNextStartedActivity()`. The result is used straight away as `chooser`. Its `EXTRA_INTENT` extra is read into `pick` and `pick.getAction()` is compared. After the picked file comes back, the next started activity is read into `crop` and `crop.getComponent().getClassName()` is compared. Every one of these values can be null. The click might start nothing, the chooser might carry no wrapped intent, the activity result might not lead to a crop, or the crop intent might be implicit. In each case the failure is a NullPointerException thrown at the next dereference, with nothing in the report to say which screen was missing. The test's purpose is to walk this flow step by step, so a failure should name the step.

I want one small helper that takes the activity and a description. It returns the next started intent and fails with "no activity was started for …" when there is none. It sits directly above the local-picture test, which is its only user for now. It uses `assertTrue(String, boolean)` rather than `assertNotNull`. The static import of `assertTrue` already brings in the message overload, so no import change is needed. The helper consumes the intent exactly as `getNextStartedActivity` does, so the order of started activities the test reads is unchanged. The wrapped picking intent and the crop intent's component get their own messaged checks before they are dereferenced. The existing `ACTION_GET_CONTENT` comparison gains a message but still compares the same values.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide where the failure came from. It would also mix an assertion failure in the header screen with one inside CropImage. Checking each value where it is produced keeps the report precise. I do not add a non-null check on CropImage's result intent. The header screen may well accept a result without data when the cropped file sits at the temp path, and such a check could fail a flow that works today.

Here is an example. Suppose the button's listener stops starting the chooser. Today, `chooser` is null and the next line throws a NullPointerException from `getParcelableExtra`. With the change, the test fails with "no activity was started for the local picture chooser". Suppose instead the crop is launched with only an action and no component. Today, `getComponent()` returns null and `getClassName()` throws. With the change, the failure reads "the crop intent names no component".

When the flow works, every check passes and each value is the same as before, so no check is loosened. The aspect-ratio, image-path and final edit-mode assertions further down are untouched. The comments describing the chooser and the crop still hold as written.

@@ -212,6 +212,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Returns the next intent the activity started. When nothing was started it fails with a
+	 * message naming the expected screen, instead of a NullPointerException some lines later.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started for " + what, intent != null);
+		return intent;
+	}
+
 	@Test
 	public void aLocalPictureIsCroppedAtThreeByFourAndEdited() throws Exception {
 		final HeaderPhotoActivity activity = open(HeaderPhotoActivity.TYPE_CAMERA, null).get();
@@ -226,16 +236,18 @@
 		activity.findViewById(R.id.local_picture).performClick();
 		// The started intent is a chooser that wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
 		// The test answers it with a file URI for a real JPEG in the cache dir.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity, "the local picture chooser");
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertTrue("the chooser wraps no picking intent in EXTRA_INTENT", pick != null);
+		assertEquals("the action of the picking intent", Intent.ACTION_GET_CONTENT, pick.getAction());
 		String picked = file(activity.getCacheDir() + "/picked.jpg", jpeg());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(picked))));
 
 		// The picked picture then goes to CropImage at the temp photo path with a 3 by 4 aspect
 		// ratio.
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = nextStarted(activity, "the crop of the picked picture");
+		assertTrue("the crop intent names no component", crop.getComponent() != null);
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals(HeaderPhotoActivity.TEMP_PHOTO_FILE_DIR + HeaderPhotoActivity.TEMP_PHOTO_FILE_NAME,
 				crop.getStringExtra("image-path"));
